The login-gating intent builders and the big-image launcher run on every tap in the post lists, reply items, doctor screens and push handling, and they do needless work each time. The login-plus-user-center check fetches the patient session and tests its validity twice. The login intent decides whether to hand back the caller's extras by comparing full class-name strings even when the Class itself is at hand. Opening a single image wraps the URL in a throwaway array and grows a default-sized list. These paths should do the minimum work per call, with intents and extras left exactly as they are.

Every public entry point here builds an intent in response to a user action or a push: list items in the forum and reply adapters, the doctor detail and pay screens, and the push receiver. None of them is expensive on its own. They are called often, though, and each does a little more than it needs to. I want to strip that extra work without changing a single intent, extra or target.

The clearest case is getIntentNeedLoginAndUserCenter. It fetches the session from LocalSessionManager and tests session.isValid() and session.isValid2(). If it does not return the user-center intent, it calls getIntentNeedLogin, which goes back to LocalSessionManager.getInstance().getSession() and calls isValid() again. So a logged-in user with a complete profile pays for two session lookups and two validity checks on one tap. The session probably comes from stored state, so the second lookup is probably not free. The fix stays inside this method. I read the session once, keep isValid() in a local, and answer the user-center check and the login check from that value. If it is valid I return new Intent(context, target), and otherwise I return getLoginIntent(context, target). Those are the same two outcomes getIntentNeedLogin would have produced. I am not touching getIntentNeedLogin itself, because its single lookup is already minimal.

The second case is how the login intent decides whether to copy the caller's extras. Today getLoginIntent(Context, Class) turns the target into its name, and the private String overload compares context.getClass().getName() against that string. When the caller passes a Class, the Class object is already there. An identity comparison, context.getClass() == target, answers the same question without reading two names and comparing them. Only getPayIntent knows the target by name alone, because PAY_CLASS is a string constant, so that path has to keep the name comparison.

To serve both, I move the intent assembly into one private builder that takes the context, the target class name, and a boolean saying whether the caller is the target. The Class overload passes the identity result. The String overload, which getPayIntent uses, passes the name equality. The builder keeps the context instanceof Activity check, so a non-activity context whose class matched would still copy nothing, as now. It also still puts INTENT_ADDRESS with the class name. The order of the two checks changes, but neither has side effects. I keep the comment about why extras are copied next to the copy itself, since that is still where it is true.

I also looked at an alternative: dropping the String overload and resolving PAY_CLASS to a Class through reflection so that everything could use identity. That would be slower than the string comparison it replaces. It would also add a class-loading failure mode to the pay path. The boolean parameter keeps each caller on its cheapest check.

The identity comparison does not change which callers get their extras back. A subclass instance calling with its parent's Class fails the old name test and fails the new identity test too. Within one app class loader, two Class objects with equal names are the same object, so name equality and identity agree. Several screens call getIntentNeedLogin with getClass(), and when the session is invalid that reaches getLoginIntent with the caller's own class. These now match by identity and still carry their extras to the login screen.

The third case is the big-image launcher. The single-URL toBigImageActivity wraps the URL in new String[]{url} only to loop over it. The loop then fills an ArrayList created with the default capacity. For the reply image views, which always open one picture, that is an array plus an oversized backing store per tap. I give the single-URL overload its own path: a list sized to one holding one ImageInfo. The array overload now sizes its list to urls.length up front. Both share a small factory that puts the URL into thumbnail_pic and original_pic, and a private starter that builds the intent with INTENT_KEY_IMGINFOS and INTENT_KEY_VIEW_IMAGE_PATH_INDEX and starts it. The extras keys, their order and pos without a range check all stay as they are, and I keep that last fact in a comment.

Here is an example of the login path. Say DoctorPayActivity asks for the login intent with its own class, which its existing call suggests. Today the code reads target.getName(), reads context.getClass().getName(), and compares the two strings "com.welrenix.patient.ui.DoctorPayActivity" before copying the extras. With the change it compares the two Class references, finds them the same, and copies the extras. The result is a LoginActivity intent carrying the pay screen's own extras plus INTENT_ADDRESS set to that same name, which is exactly what it carries today.

Here is an example for the session path. For a logged-in user with a nickname on a post item, the sequence today is getSession, isValid, isValid2, then getInstance, getSession and isValid again, and finally new Intent(context, target). After the change it is getSession, isValid, isValid2 and the same new Intent(context, target). For a logged-out user the first isValid() is false, the user-center branch is skipped, and the login intent comes back as before. For a logged-in user without a nickname the user-center intent comes back as before.

For the image path, toBigImageActivity(context, "u") today allocates a one-element array and a default list. It then produces one ImageInfo with both fields "u" and starts the viewer at index 0. Afterwards it produces the same single ImageInfo in a list of capacity one and starts the viewer at index 0. A null urls array still throws NullPointerException, now at urls.length rather than at the for-each, so that exception type is unchanged.

Tests should pin down that getLoginIntent copies the caller's extras when the caller is an activity of the target class. They should check it does not copy them for a different class or a subclass, and does not copy them for a non-activity context. INTENT_ADDRESS should hold the class name in every case. getPayIntent should still carry EXTRA_PARA_DOCTOR on both the logged-in and login paths. getIntentNeedLoginAndUserCenter needs cases for its three outcomes: invalid session, valid without nickname, and valid with nickname. The image launcher should produce lists of the right length with matching thumbnail and original URLs and the given index.

@@ -44,26 +44,36 @@
      */
     public static Intent getIntentNeedLoginAndUserCenter(Context context, Class<?> target) {
         PatientSession session = LocalSessionManager.getInstance().getSession();
-        // The user-center check comes first; an invalid session fails it and goes on to the login
-        // check.
-        if (session.isValid() && !session.isValid2()) {
+        // The session is read and checked once and the result serves both checks. The user-center
+        // check comes first; an invalid session fails it and goes on to the login intent.
+        boolean valid = session.isValid();
+        if (valid && !session.isValid2()) {
             return new Intent().setClassName(context, USER_CENTER_CLASS);
         }
-        return getIntentNeedLogin(context, target);
+        if (valid) {
+            return new Intent(context, target);
+        }
+        return getLoginIntent(context, target);
     }
 
     /**
      * 先登录，登录后打开 target（登录页上的 extras 随之带给 target；target 就是发起登录的界面时带上它自己的 extras，登录后原样回来）
      */
     public static Intent getLoginIntent(Context context, Class<?> target) {
-        return getLoginIntent(context, target.getName());
+        // With the Class at hand the caller check is an identity comparison, no class names needed.
+        return buildLoginIntent(context, target.getName(), context.getClass() == target);
     }
 
     private static Intent getLoginIntent(Context context, String targetClassName) {
+        return buildLoginIntent(context, targetClassName,
+                context.getClass().getName().equals(targetClassName));
+    }
+
+    private static Intent buildLoginIntent(Context context, String targetClassName, boolean callerIsTarget) {
         Intent intent = new Intent(context, LoginActivity.class);
         // Extras are copied only when the caller is itself an activity of the target class, so a
         // screen that sends the user to log in gets its own extras back afterwards.
-        if (context instanceof Activity && context.getClass().getName().equals(targetClassName)) {
+        if (callerIsTarget && context instanceof Activity) {
             intent.putExtras(((Activity) context).getIntent());
         }
         intent.putExtra("INTENT_ADDRESS", targetClassName);
@@ -85,21 +95,34 @@
      * 看一张网络大图
      */
     public static void toBigImageActivity(Context context, String url) {
-        toBigImageActivity(context, new String[]{url}, 0);
+        ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>(1);
+        infos.add(newImageInfo(url));
+        startBigImageActivity(context, infos, 0);
     }
 
     /**
      * 看多张网络大图，从第 pos 张开始
      */
     public static void toBigImageActivity(Context context, String[] urls, int pos) {
-        ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
-        // Each URL serves as both thumbnail and original; pos is passed on without a range check.
+        // The list is sized to the URLs up front; pos is passed on without a range check.
+        ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>(urls.length);
         for (String url : urls) {
-            ImageInfo info = new ImageInfo();
-            info.thumbnail_pic = url;
-            info.original_pic = url;
-            infos.add(info);
+            infos.add(newImageInfo(url));
         }
+        startBigImageActivity(context, infos, pos);
+    }
+
+    /**
+     * 一张网络图：同一个 URL 既作缩略图也作原图
+     */
+    private static ImageInfo newImageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.thumbnail_pic = url;
+        info.original_pic = url;
+        return info;
+    }
+
+    private static void startBigImageActivity(Context context, ArrayList<ImageInfo> infos, int pos) {
         Intent intent = new Intent(context, ViewBigImageActivityPatient.class);
         intent.putParcelableArrayListExtra(ViewBigImageActivityPatient.INTENT_KEY_IMGINFOS, infos);
         intent.putExtra(ViewBigImageActivityPatient.INTENT_KEY_VIEW_IMAGE_PATH_INDEX, pos);
